The app install test says that a banner impression is reported once per creative, but it does not prove that. It compares the recorded tracker calls only once, at the very end, and it plays only one creative. An impression that goes out late, on the return to video-and-chat instead of at playback start, still passes. So does a presenter that reports once and then stays silent for every later creative. The test should fail in both cases, and should also fail if anything is tracked before an ad starts. All present expectations must stay.

The test is named appInstallAdReportsOneBannerImpressionPerCreativeWhileInVideoAndChat, and the header comment describes one ad, one exit from video-and-chat and one return. The body sends a single AdPlaybackStarted for "creative-1", pushes PlayerMode.MINIMIZED and then PlayerMode.VIDEO_AND_CHAT, and only then compares trackerCalls with a list of one trackAdBannerImpression call. That final comparison is exact, so a duplicate or a foreign call does fail. The trouble is what a list of length one cannot tell me.

First, it cannot tell me when the call was made. Suppose the presenter misses the impression at playback start and reports it when the mode goes back to VIDEO_AND_CHAT. After onNext(AdPlaybackStarted) the list is empty, and after the mode round trip it holds one call with "creative-1". The present assertion sees exactly the list it wants and passes. Yet the comment above the playback start claims that this start is the only source of the expected impression, and nothing verifies that claim.

Second, it cannot separate once per creative from once ever. Suppose the guard against duplicates is a plain flag that is set after the first impression and never tied to the creative. With only "creative-1" in play, the recorded list is again one call and the test is green, although every later creative would go uncounted. That is the more harmful mistake, because the per-creative part of the test name is exactly what it breaks.

I therefore compare the list after each step instead of only at the end, and I play a second ad with "creative-2". For the late reporter, the check right after the first playback start now expects one call and finds an empty list, so it fails at that step. For the plain flag, the check after the second playback start expects two calls, "creative-1" followed by "creative-2", and finds only the first, so it fails there. A correct presenter gives one call, still one call after the round trip, then two, and still two after the second round trip.

I also check that the list is empty straight after AppInstallCoordinator is built. No ad event has been sent at that point, so a recorded call there could only come from the wiring itself. Without this check, such a call would surface only after the first playback start and would look like a fault in the handling of that ad. It costs one assertion and fixes the starting point that the later comparisons build on.

Another option is to clear trackerCalls between steps and compare only the new calls. I prefer to let the list grow and compare it whole every time. The order of the two impressions is then pinned as well, and no check depends on someone remembering to clear the list. Splitting the scenario into two test functions is also possible, but the second creative matters precisely because it follows the first on the same presenter. A separate test would have to replay the first ad anyway.

The two ads should differ only where the scenario needs it. The AdMetadata constructor takes a long run of positional arguments, and writing it out twice would hide the difference between "ad-1" and "ad-2". A small private function takes the request, the ad id, the creative id and the impression id, and keeps the remaining values as they are today: "30", the two 1s, the install info and the empty tracking data. A second helper builds the expected recorded call from the request and the creative id, so the expected lists read as a sequence of creatives.

Both ads share the one requestInfo object. The expected arguments still compare by equals against the same object that went into the ad, so the first expectation is as strict as before. It also makes the creative id the only argument that differs between the two expected calls, which is what the test is about. I give every assertion a short message, because five comparisons of similar lists are hard to tell apart when one of them fails.

The second playback start arrives without any ad-ended event before it, while the mode is VIDEO_AND_CHAT. I expect the presenter to take over the new metadata and report it, since the stated rule is one impression per creative, but this has to be confirmed when the test is run. If it reports nothing there, that contradicts the rule in the test name and needs a look at the presenter rather than a weaker expectation. I leave out a return to "creative-1" after "creative-2", because the rule does not say whether a replay counts again.

Nothing in the recording proxy has to change, because it already logs each call as a method name with its arguments. The checks directly after onNext rely on synchronous delivery, and the present final assertion already relies on that after its last mode change. The comments do need to follow: the header speaks of one ad and one recorded call, and the comment at the playback start speaks of a single source. Both would be false with two ads, so I rewrite them along with the steps.

@@ -1,9 +1,9 @@
 /*
  * Checks that an app install ad reports its banner impression only once per creative. A presenter
  * built on a real activity takes ad events from one processor and player modes from another, and a
- * coordinator joins it to an ad tracker whose calls a reflective proxy records. The test plays one
- * ad, leaves video-and-chat mode and enters it again, then expects exactly one recorded tracker
- * call.
+ * coordinator joins it to an ad tracker whose calls a reflective proxy records. The test plays two
+ * ads with different creatives in turn, leaves video-and-chat mode and enters it again during each,
+ * and compares the recorded tracker calls after every step.
  */
 package tv.twitch.android.feature.app.install
 
@@ -52,6 +52,26 @@
             }
         } as T
 
+    /** Builds an app install ad for requestInfo; two ads differ only in the ids passed here. */
+    private fun appInstallMetadata(
+        requestInfo: AdRequestInfo.VideoAdRequestInfo,
+        adId: String,
+        creativeId: String,
+        impressionId: String
+    ): AdMetadata =
+        AdMetadata(
+            requestInfo, adId, "30", creativeId, 1, 1, null,
+            AdMetadata.AppInstallInfo(true, "Install", "com.example.game", null, "Game"),
+            MultiAdFormatTasTrackingData(null, null, null, null, null), impressionId
+        )
+
+    /** The tracker call, as recorder logs it, that reports the banner of one creative. */
+    private fun bannerImpression(
+        requestInfo: AdRequestInfo.VideoAdRequestInfo,
+        creativeId: String
+    ): Pair<String, List<Any?>> =
+        "trackAdBannerImpression" to listOf<Any?>(requestInfo, creativeId)
+
     @Test
     fun appInstallAdReportsOneBannerImpressionPerCreativeWhileInVideoAndChat() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -72,6 +92,8 @@
         // The coordinator is built but not kept; the test observes it only through what reaches
         // the recorded tracker.
         AppInstallCoordinator(presenter, recorder<IAdTracker>(trackerCalls))
+        // Video-and-chat mode alone, without an ad, must not report anything.
+        assertEquals("before any ad", emptyList<Pair<String, List<Any?>>>(), trackerCalls)
 
         // The snapshot is a proxy too, but its calls go to a throwaway list and so stay out of
         // trackerCalls.
@@ -83,21 +105,27 @@
             ),
             false, AdProperties(), PlayerMode.VIDEO_AND_CHAT, null
         )
-        val metadata = AdMetadata(
-            requestInfo, "ad-1", "30", "creative-1", 1, 1, null,
-            AdMetadata.AppInstallInfo(true, "Install", "com.example.game", null, "Game"),
-            MultiAdFormatTasTrackingData(null, null, null, null, null), "impression-1"
-        )
-        // This one playback start, with creative-1 in video-and-chat mode, is the only source of
-        // the expected impression.
-        adEvents.onNext(AdEvent.ClientSide.AdPlaybackStarted(metadata))
+        val firstAd = appInstallMetadata(requestInfo, "ad-1", "creative-1", "impression-1")
+        val secondAd = appInstallMetadata(requestInfo, "ad-2", "creative-2", "impression-2")
+        // Each check compares the whole list, so a repeated, late or unrelated tracker call fails
+        // the test at the step that caused it. The arguments compare by equals against the same
+        // requestInfo object that went into both ads.
+        val firstOnly = listOf(bannerImpression(requestInfo, "creative-1"))
+        val firstThenSecond = firstOnly + bannerImpression(requestInfo, "creative-2")
+
+        // The playback start itself, in video-and-chat mode, reports the impression.
+        adEvents.onNext(AdEvent.ClientSide.AdPlaybackStarted(firstAd))
+        assertEquals("creative-1 started", firstOnly, trackerCalls)
         // Leaving and re-entering video-and-chat keeps the same creative: no second impression.
         playerModes.onNext(PlayerMode.MINIMIZED)
         playerModes.onNext(PlayerMode.VIDEO_AND_CHAT)
+        assertEquals("creative-1 after the mode round trip", firstOnly, trackerCalls)
 
-        // The list must hold exactly one call. A second impression after the return to
-        // video-and-chat, or any other tracker call, fails the test. The arguments compare by
-        // equals against the same requestInfo object that went into the ad.
-        assertEquals(listOf("trackAdBannerImpression" to listOf<Any?>(requestInfo, "creative-1")), trackerCalls)
+        // A new creative gets an impression of its own, and again only one.
+        adEvents.onNext(AdEvent.ClientSide.AdPlaybackStarted(secondAd))
+        assertEquals("creative-2 started", firstThenSecond, trackerCalls)
+        playerModes.onNext(PlayerMode.MINIMIZED)
+        playerModes.onNext(PlayerMode.VIDEO_AND_CHAT)
+        assertEquals("creative-2 after the mode round trip", firstThenSecond, trackerCalls)
     }
 }
